The config reload tests only cover two kinds of change: a key whose value changes, and a key that disappears. Nothing checks that a key first appearing in a later load notifies its listener. Nothing checks that removing that key again is reported a second time. Nothing checks that reloading identical text stays silent and leaves the parsed values intact. These are the cases most likely to regress when the diffing in the reload path is touched. Add coverage for them. Listener setup should be easy to repeat across tests rather than copied inline.

Today `laterLoadTellsListenersOfChangedKeys` loads a first config and registers one listener per key that appends into a shared `heard` list. It then reloads with one key's value changed and another key dropped. The expected notices are "gone" and "k", and "same" stays silent. That pins two of the three ways a key can differ between loads. The third way, a key absent from the old config and present in the new one, is not exercised at all. A reload path that only walks the previous key set would still pass every assertion here while never telling anyone about new keys.

The opposite direction is also weak. The test proves an unchanged key ("same") is not reported when other keys change. It never proves that a reload where nothing changes produces no notice at all. A diff that compares, for example, the raw text of a nested object or a padded number loosely could fire spuriously on every load. The existing first test shows such values exist in practice: `" 60"` reading back as 60 and `{"a":1}` coming back as its JSON text.

I want the listener registration to be reusable before adding more tests, because each new case needs the same "one listener per key, all into one list" setup. The existing line builds an array literal and loops over it inline. I'll move that into a small helper, `listen(String... keys)`, which returns the list. The existing test then becomes `listen("k", "same", "gone")` with identical behaviour: same keys, same `heard::add` method reference, same list semantics. No assertion in it changes.

The first new test, `laterLoadTellsListenersOfAddedKeys`, loads `{"k":"1"}` and listens on "k" and "fresh". It then loads `{"k":"1","fresh":"f"}`. Under the present suite nothing checks this outcome. With the new case, `heard` must equal exactly `["fresh"]`, because "k" keeps the value "1", and `getString("fresh", "")` must return "f". The test then loads `{"k":"1"}` again. By the same rule that made "gone" fire in the existing test, removing "fresh" is a change, so `heard` becomes `["fresh", "fresh"]`. `getString("fresh", "d")` falls back to "d", mirroring the existing check on "gone". Only one key can fire per step, so no sorting is needed here, unlike the existing test where order is not fixed.

The second new test, `identicalReloadNotifiesNoListener`, loads a config with a plain string, a space-padded number and a nested object. It listens on all three keys and loads the exact same text again. The expectation is an empty `heard`. Values must also still read back as before: "1", 60 through `AppConfigSpeedUpHelper.getInt`, and the `{"a":1}` text. Reusing the padded and nested shapes from `configValuesReadable` is deliberate, because those are the values where a sloppy comparison is most likely to see a difference that isn't one.

One edge case is singleton state. `AppConfig.INSTANCE` persists across tests in the same run, and listeners registered by earlier tests stay attached. In both new tests the first `load` happens before `listen`, so whatever a previous test left behind only affects that first load. That load notifies no listener of ours, because none is registered yet. Listeners from other tests record into their own lists, which nobody reads afterwards. "fresh" is used by no other test, so a leftover value cannot mask the added-key notice.

I'm not touching `load` itself or the malformed-JSON and deleted-file checks. Their assertions, including the exact count of one logged throwable under the LaunchHelper tag, stay as they are. The class header comment currently says only that the tests check which listeners fire on later loads. I'll widen it to name changed, removed and newly added keys and the silent identical reload, so it stays accurate for the new cases.

The main risk is whether the reload path reports added keys the same way it reports removed ones. The existing comment treats "changes" as covering removal, and addition is the symmetric case, but that is an expectation I still have to confirm against the implementation when running the suite. If it fails, the test has found exactly the gap it is meant to guard.

@@ -1,7 +1,7 @@
 /*
  * Writes app_config.json into the files dir and runs AppConfigTask to load it. It then reads
  * values back through AppConfig and AppConfigSpeedUpHelper and checks which key listeners fire on
- * later loads.
+ * later loads: for keys that change, disappear or first appear, and never for an identical reload.
  */
 package com.template.video.launch;
 
@@ -32,6 +32,16 @@
         new AppConfigTask().start(app);
     }
 
+    /**
+     * Registers one listener per key, all recording into the returned list, so a test can see
+     * which keys a later load reports as changed.
+     */
+    List<String> listen(String... keys) {
+        List<String> heard = new ArrayList<>();
+        for (String key : keys) AppConfig.INSTANCE.addKeyListener(key, heard::add);
+        return heard;
+    }
+
     @Test
     public void configValuesReadable() throws Exception {
         // " 60" with a leading space still reads as the int 60. "Make it" is not a number, so
@@ -49,8 +59,7 @@
     public void laterLoadTellsListenersOfChangedKeys() throws Exception {
         // Listeners are added after the first load, so only later loads can notify them.
         load("{\"k\":\"1\",\"same\":\"s\",\"gone\":\"g\"}");
-        List<String> heard = new ArrayList<>();
-        for (String key : new String[]{"k", "same", "gone"}) AppConfig.INSTANCE.addKeyListener(key, heard::add);
+        List<String> heard = listen("k", "same", "gone");
         // k changes from 1 to 2 and gone is removed, while same is unchanged, so heard gets gone
         // and k. The list is sorted because the order of notices is not fixed.
         load("{\"k\":\"2\",\"same\":\"s\"}");
@@ -68,4 +77,32 @@
         assertEquals("2", AppConfig.INSTANCE.getString("k", ""));
         assertEquals(Arrays.asList("gone", "k"), heard);
     }
+
+    @Test
+    public void laterLoadTellsListenersOfAddedKeys() throws Exception {
+        // fresh is absent from the first load and appears in the second, so its listener hears it,
+        // while k keeps the same value and stays silent.
+        load("{\"k\":\"1\"}");
+        List<String> heard = listen("k", "fresh");
+        load("{\"k\":\"1\",\"fresh\":\"f\"}");
+        assertEquals(Arrays.asList("fresh"), heard);
+        assertEquals("f", AppConfig.INSTANCE.getString("fresh", ""));
+        // Dropping fresh again is a change too, so its listener hears it a second time.
+        load("{\"k\":\"1\"}");
+        assertEquals(Arrays.asList("fresh", "fresh"), heard);
+        assertEquals("d", AppConfig.INSTANCE.getString("fresh", "d"));
+    }
+
+    @Test
+    public void identicalReloadNotifiesNoListener() throws Exception {
+        // Loading the same text again changes no key, so no listener fires and the values stay.
+        String json = "{\"k\":\"1\",\"n\":\" 60\",\"o\":{\"a\":1}}";
+        load(json);
+        List<String> heard = listen("k", "n", "o");
+        load(json);
+        assertTrue(heard.isEmpty());
+        assertEquals("1", AppConfig.INSTANCE.getString("k", ""));
+        assertEquals(60, AppConfigSpeedUpHelper.INSTANCE.getInt("n", 100));
+        assertEquals("{\"a\":1}", AppConfig.INSTANCE.getString("o", ""));
+    }
 }
